Tapping the agenda widget's header does nothing when no event is happening at the moment, or when looking up that event fails. The header should open the app in those cases, so that the tap always leads somewhere. While an event is under way, it should still open that event.

The header's tap action is set inside a try block. It looks up the event at `DateTime.now()` with `blockingGet()`, passes the result to `getEventPendingIntent`, and gives whatever comes back to `setOnClickPendingIntent` for `R.id.widgetHeader`. The comment there says that a null event gives no tap action, and that an error is only logged and has the same effect. For much of the day there may be no event under way, so a large part of the widget probably ignores taps. The image next to it, `R.id.imageWidgetenance`, always gets the result of `buildLaunchPendingIntent`, which makes that the natural fallback.

I separate choosing the intent from attaching it. The try becomes an expression that yields the event's pending intent, or null after the exception has been recorded. The header then takes that value, or the launch intent if it is null. Handling this only in the catch block is not enough, because a missing event is not an exception. Setting the launch intent on the header first and overwriting it later would still need a null check, since a null result would replace the fallback. The launch intent is built once and shared by the header and the image, after the event lookup as today, so both open the app in the same way.

Suppose a signed-in user has one event from 10:00 to 11:00. An update at 10:30 finds the event, and the header opens it under both the present and the new lines. An update at 12:00 finds none: today the header gets null and a tap does nothing, whereas with the fallback it launches the app. If the lookup throws, the exception is still logged through `AppLogger.recordException`, and the header launches the app as well.

The target is still fixed when the widget updates, so an event that starts between two updates is not picked up until the next one. `WidgetManager` and `WidgetUpdater` call `onUpdate` directly, and their calls need no change. A test should cover a found event, a null event and a throwing lookup, and check that the image keeps its launch intent in all three. The comment about the header having no tap action becomes false and has to be rewritten, and the file's opening comment should state the new rule.

@@ -3,7 +3,8 @@
  * AgendaEventsWidgetService and wires its click targets, then schedules the next update. Every
  * build reads the theme, sign-in state and default shared email from spInteractor, which is
  * injected only inside super.onUpdate, so that call must come first. A custom "UpdateWidget"
- * broadcast passes the refresh to widgetManager.
+ * broadcast passes the refresh to widgetManager. A tap on the header opens the event happening
+ * now, or the app itself when there is no such event.
  */
 package a24me.veltaza.mvvm.view.widgets.agenda
 
@@ -94,28 +95,32 @@
                 )
             )
             // blockingGet waits on this thread for the event happening now; any error is logged
-            // and leaves the header with no tap action, and a null event gives none either. The
-            // default shared email serves as both the lookup filter and the showGroup extra.
-            try {
-                remoteViews.setOnClickPendingIntent(
-                    R.id.widgetHeader,
-                    getEventPendingIntent(
-                        context, eventManager.getEventAtTime(
-                            DateTime.now(),
-                            false,
-                            false,
-                            spInteractor.defaultSharedEmail
-                        ).blockingGet(),
-                        spInteractor.isUserSignedIn,
+            // and counts as having no event. The default shared email serves as both the lookup
+            // filter and the showGroup extra.
+            val eventPendingIntent = try {
+                getEventPendingIntent(
+                    context, eventManager.getEventAtTime(
+                        DateTime.now(),
+                        false,
+                        false,
                         spInteractor.defaultSharedEmail
-                    )
+                    ).blockingGet(),
+                    spInteractor.isUserSignedIn,
+                    spInteractor.defaultSharedEmail
                 )
             }catch (e:Exception){
                 AppLogger.recordException(e, TAG)
+                null
             }
+            val launchPendingIntent =
+                buildLaunchPendingIntent(context, spInteractor.isUserSignedIn)
+            // Without an event to open, the header launches the app just as the image does.
+            remoteViews.setOnClickPendingIntent(
+                R.id.widgetHeader,
+                eventPendingIntent ?: launchPendingIntent)
             remoteViews.setOnClickPendingIntent(
                 R.id.imageWidgetenance,
-                buildLaunchPendingIntent(context, spInteractor.isUserSignedIn))
+                launchPendingIntent)
             // The new views are pushed first; notifyAppWidgetViewDataChanged then makes the list
             // reload its rows from the factory.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
